A push type today says only which push arrived, not which part of the app it concerns. Code that wants to treat all club pushes alike, or tell a direct call from a chat message, has to list the individual constants itself, and such a list goes stale when a new type appears.

Let callers ask any push type whether it concerns chats, clubs or direct calls. The club chat push counts as a club push. Types that fit none of these, or whose name leaves it unclear, should report a general category. JSON parsing must stay exactly as it is.

PushType is a flat enum whose only job at present is to turn a wire string into a constant. A parsed constant has a name and an ordinal and nothing else. The constants clearly fall into families, because ten of them have CLUB in their name, three begin with DIRECT_CALL and a few concern chats. The type itself does not express any of this, so a caller who needs the family has to work it out.

The wire strings do not fill the gap. The club pushes all start with activity., but so do activity.goto_chats and activity.on_air, which means that the prefix does not separate a club push from a chat push. The directcall strings do have a prefix of their own, but CHAT is matched by its bare constant name and has no prefix at all. A rule built on the dotted prefix would therefore work for calls and fail for everything else.

Matching on the constant name is the next idea, and it is fragile in a different way. A test for CLUB in the name finds the right ten constants today, but a test for CHAT also matches ACTIVITY_GOTO_CLUB_CHAT, so the answer would depend on which test runs first. I prefer to state the family explicitly on each constant. It then stands on the same line as the wire string, where somebody who introduces a new push type will see it.

A set of boolean properties, such as one for clubs and one for calls, would also work, but it would allow a constant to claim two families at once. A single value of a nested enum rules that out and lets callers write an exhaustive when over it. I call the nested enum Area, with GENERAL, CHAT, CLUB and CALL, and PushType gets a constructor property named area of that type. Nesting it keeps the short name from colliding with anything else in the package.

The property defaults to GENERAL, so only the constants that belong to a specific area need an argument. TEXT, ALARM and GOT_5_STAR_RATE can stay exactly as they are written. The cost of the default is that a future club constant declared without an argument compiles quietly as GENERAL. I accept that, because the neighbouring club constants all show the argument, and a mandatory argument would repeat GENERAL on most of the enum for little gain.

Some constants need a decision. ACTIVITY_GOTO_CLUB_CHAT concerns both a club and a chat, and I put it under CLUB, since the conversation it opens belongs to a club; the documentation of that area says so. ACTIVITY_ON_AIR is declared among the club constants, but neither its name nor its wire string mentions a club, so I leave it GENERAL. TALK_REQUEST and TALK_REQUEST_AVAILABLE could mean a call or a chat, and guessing wrongly would mislead callers more than GENERAL does. The documentation of GENERAL states this rule and gives two of these names as examples.

Gson should not notice the difference. It matches a JSON string against the SerializedName value, or against the constant name where there is no annotation, and all of those stay the same. An enum value is written as a single string, so the property never reaches the JSON in either direction. The order of the constants is also unchanged, and with it every ordinal. Existing references to the constants compile as before, because a constructor argument on an enum entry is not visible where the entry is used.

Take the wire string activity.club_left as an example. At present it becomes ACTIVITY_CLUB_LEFT, and a caller can only compare that constant with others. With the property it becomes the same constant, and its area is Area.CLUB. Likewise, directcall.stop still becomes DIRECT_CALL_STOP, whose area is Area.CALL, while the string TEXT still becomes TEXT, whose area is the default Area.GENERAL.

A string that matches no constant is still read as null by Gson's enum adapter, as the file's opening comment says. I do not turn that case into GENERAL, because an unknown push is different from a known push without a specific area. A caller with a nullable type writes type?.area and decides for itself what null should mean. The opening comment should also mention the area and say that it plays no part in the JSON, since that comment is where the wire mapping is explained.

A test should pin down the complete membership of each area instead of sampling it. CLUB should hold exactly ten constants, CALL exactly the three DIRECT_CALL ones, and CHAT exactly ACTIVITY_GOTO_CHATS, CHAT and GOTO_CHAT_MESSAGE, with every other constant in GENERAL. Comparing whole sets makes a newly declared club constant with a forgotten argument easier to spot in review. A second test should parse activity.goto_club_chats and the bare string CHAT through Gson, and check both the constant and its area, so that the wire mapping and the classification are verified together.

@@ -2,13 +2,18 @@
  * Lists the push kinds that a PushPayload type string can name, and Gson maps each wire string to
  * a constant through SerializedName. Constants without the annotation match only their own
  * constant name, such as TEXT or CHAT. Gson's enum adapter reads a string that matches none of
- * them as null.
+ * them as null. Each constant also carries the Area of the app that it is about, which plays no
+ * part in the JSON.
  */
 package com.brirelor.wakiex.domain.model.push
 
 import com.google.gson.annotations.SerializedName
 
-enum class PushType {
+/**
+ * @property area the part of the app that the push is about. Constants that do not name one
+ * belong to [Area.GENERAL].
+ */
+enum class PushType(val area: Area = Area.GENERAL) {
     /**
      * This constant has no SerializedName, so the JSON value must be exactly TEXT.
      */
@@ -27,30 +32,30 @@
     @SerializedName(value = "activity.goto_own_profile") ACTIVITY_GOTO_OWN_PROFILE,
     @SerializedName(value = "activity.goto_feed_filter") ACTIVITY_GOTO_FEED_FILTER,
     @SerializedName(value = "activity.goto_new_topic") ACTIVITY_GOTO_NEW_TOPIC,
-    @SerializedName(value = "activity.goto_chats") ACTIVITY_GOTO_CHATS,
+    @SerializedName(value = "activity.goto_chats") ACTIVITY_GOTO_CHATS(Area.CHAT),
     @SerializedName(value = "activity.goto_activity") ACTIVITY_GOTO_ACTIVITY,
     @SerializedName(value = "activity.goto_my_topics") ACTIVITY_GOTO_MY_TOPICS,
     @SerializedName(value = "activity.goto_my_faves") ACTIVITY_GOTO_MY_FAVES,
     @SerializedName(value = "activity.goto_my_faved") ACTIVITY_GOTO_MY_FAVED,
     @SerializedName(value = "activity.goto_settings") ACTIVITY_GOTO_SETTINGS,
     @SerializedName(value = "activity.content_violation") ACTIVITY_CONTENT_VIOLATION,
-    @SerializedName(value = "activity.goto_club") ACTIVITY_GOTO_CLUB,
-    @SerializedName(value = "activity.goto_club_topics") ACTIVITY_GOTO_CLUB_TOPICS,
+    @SerializedName(value = "activity.goto_club") ACTIVITY_GOTO_CLUB(Area.CLUB),
+    @SerializedName(value = "activity.goto_club_topics") ACTIVITY_GOTO_CLUB_TOPICS(Area.CLUB),
     /**
      * The wire string is plural, activity.goto_club_chats, while the constant name ends in CHAT.
      */
-    @SerializedName(value = "activity.goto_club_chats") ACTIVITY_GOTO_CLUB_CHAT,
-    @SerializedName(value = "activity.club_invite") ACTIVITY_CLUB_INVITE,
+    @SerializedName(value = "activity.goto_club_chats") ACTIVITY_GOTO_CLUB_CHAT(Area.CLUB),
+    @SerializedName(value = "activity.club_invite") ACTIVITY_CLUB_INVITE(Area.CLUB),
     @SerializedName(value = "activity.on_air") ACTIVITY_ON_AIR,
     /**
      * The wire string says new_club, although the constant is named CLUB_CREATE.
      */
-    @SerializedName(value = "activity.goto_new_club") ACTIVITY_GOTO_CLUB_CREATE,
-    @SerializedName(value = "activity.club_type_changed") ACTIVITY_CLUB_TYPE_CHANGED,
-    @SerializedName(value = "activity.club_left") ACTIVITY_CLUB_LEFT,
-    @SerializedName(value = "activity.club_request_accepted") ACTIVITY_CLUB_REQUEST_ACCEPTED,
-    @SerializedName(value = "activity.club_grant_role") ACTIVITY_CLUB_GRANT_ROLE,
-    @SerializedName(value = "activity.club_requests") ACTIVITY_CLUB_REQUESTS,
+    @SerializedName(value = "activity.goto_new_club") ACTIVITY_GOTO_CLUB_CREATE(Area.CLUB),
+    @SerializedName(value = "activity.club_type_changed") ACTIVITY_CLUB_TYPE_CHANGED(Area.CLUB),
+    @SerializedName(value = "activity.club_left") ACTIVITY_CLUB_LEFT(Area.CLUB),
+    @SerializedName(value = "activity.club_request_accepted") ACTIVITY_CLUB_REQUEST_ACCEPTED(Area.CLUB),
+    @SerializedName(value = "activity.club_grant_role") ACTIVITY_CLUB_GRANT_ROLE(Area.CLUB),
+    @SerializedName(value = "activity.club_requests") ACTIVITY_CLUB_REQUESTS(Area.CLUB),
     @SerializedName(value = "activity.account_deletion") ACTIVITY_ACCOUNT_DELETION,
     @SerializedName(value = "activity.goto_my_feed") ACTIVITY_GOTO_MY_FEED,
     @SerializedName(value = "activity.goto_support_ticket") ACTIVITY_GOTO_SUPPORT_TICKET,
@@ -69,14 +74,14 @@
     /**
      * CHAT and ALARM are matched by their bare constant names.
      */
-    CHAT,
+    CHAT(Area.CHAT),
     ALARM,
     /**
      * The three directcall strings form their own dotted family outside the activity prefix.
      */
-    @SerializedName(value = "directcall") DIRECT_CALL,
-    @SerializedName(value = "directcall.offline") DIRECT_CALL_OFFLINE,
-    @SerializedName(value = "directcall.stop") DIRECT_CALL_STOP,
+    @SerializedName(value = "directcall") DIRECT_CALL(Area.CALL),
+    @SerializedName(value = "directcall.offline") DIRECT_CALL_OFFLINE(Area.CALL),
+    @SerializedName(value = "directcall.stop") DIRECT_CALL_STOP(Area.CALL),
     /**
      * This one uses the push. prefix rather than activity.
      */
@@ -88,5 +93,25 @@
     GOT_5_STAR_RATE,
     TALK_REQUEST,
     TALK_REQUEST_AVAILABLE,
-    GOTO_CHAT_MESSAGE
+    GOTO_CHAT_MESSAGE(Area.CHAT);
+
+    /**
+     * The part of the app that a push is about.
+     */
+    enum class Area {
+        /**
+         * Every push that none of the other areas claims. It includes constants whose name does
+         * not settle the matter, such as ACTIVITY_ON_AIR and TALK_REQUEST.
+         */
+        GENERAL,
+        CHAT,
+        /**
+         * Everything about a club, including the club's own chat.
+         */
+        CLUB,
+        /**
+         * The direct call pushes.
+         */
+        CALL
+    }
 }
